The balance and pending-entry tests mostly check what the screens show, and hardly check what they must leave out. The pending screen's test asserts that an entry named "会员收益" is absent, but it never stores one, so the assertion proves nothing. That test also leaves its entry in the shared store, and the paging test has to cope with a twelve-or-thirteen-row list as a result.

I want four things covered:
- a picked month must exclude records just outside it and records of another member;
- a day's detail screen must list only its own record's items;
- a paged list must report its end once every row is loaded;
- no test may leave data behind for another.

The pending-entries test builds one JSON entry for member "3001", dated on the second day of the current month, and appends it to the store's "wait_money" list under the store's lock. It then opens the pending screen and waits for "粉丝收益". It checks that the date and "12.5" appear, and that "会员收益" does not. Nothing in the test ever stores a "会员收益" entry. That negative assertion passes whether or not the screen filters by month, so it gives the test's name, "this month's", no real support.

The same test never takes its entry out again. The header comment admits this, and pendingEntriesLoadPageByPage works around it. Its expected rows are gathered from the whole stored list, and its comments explain that a leftover may come first, making twelve or thirteen names. The expectation therefore depends on test order, which is the wrong thing for a paging test to depend on. The file already has withEntries for exactly this purpose, and both balance paging tests use it. The pending test is the odd one out only because it was written with a bare synchronized block.

The balance screen has a similar gap. openJanuary and the paging test check that a picked month's records appear. Nothing checks that records from the neighbouring months, or from another member, stay off the list. A month filter that compared only the year, or that was off by one at a month boundary, would pass every current test. The detail screen is the same: aDaysEarningsLoadPageByPage stores a single type-120 record, so a server or screen that ignored the "id" extra and listed every type-120 item of the member would still pass.

pagesThrough checks the first ten rows, loads more and checks the full list. It never checks that the list then reports there is nothing more. A screen that keeps offering another page after the last one would pass.

I fix the pending test first. I rewrite it around withEntries with three entries. The first is the existing "粉丝收益" entry of this month. The second is the member's own "会员收益" entry on the same day a year earlier, so it is always in another month whatever today is. The third is another member's entry ("3002", "他人收益") dated this month.

I compute the earlier date from the same month prefix: the year part parsed and decremented, then joined back to the rest of the prefix. For a prefix of "2026-03" that gives "2025-03", so the entry is dated "2025-03-02". For "2026-01" it gives "2025-01", with no special case for January. Going back a year rather than a month avoids that corner entirely.

The old assertion that "会员收益" is absent stays, and now it has a real entry behind it. Next to it I assert that the earlier date, "7.25", "他人收益" and "9.75" are absent too. Each excluded entry is checked both by name and by a value unique to it.

Since withEntries removes its entries in a finally block, the pending test no longer leaves anything in the store. The paging test keeps building its expectation from the stored list, filtered to this month and kept in store order, because the server's own data could still hold an entry of this month. Only the comments change: the explanation of the leftover goes away, and the header comment's last sentence now says that every test adds data through withEntries and that the tests check what each screen leaves out.

I considered also filtering that expectation by userId. I decided against it because stored entries are not guaranteed to carry that field, and a missing field would throw rather than fail cleanly.

For the balance screen I add a test that stores four type-140 incoming records:
- the member's own record on "2025-04-15 10:00:00" for 6.00;
- the member's own record on "2025-03-31 23:59:59" for 7.00;
- the member's own record on "2025-05-01 00:00:00" for 8.00;
- another member's record on "2025-04-15 10:00:00" for 9.00.

Like the paging test, it waits for the empty first month's "没有更多了" before tapping the time row, then picks April 2025 and waits for "+6.00". It then checks that "2025-04-15 10:00:00" is listed and that "+7.00", "+8.00", "+9.00" and the two boundary timestamps are not.

Under the present code nothing probes those two boundary seconds. The new test fails if the March 31 or May 1 record slips in. I assert absences rather than exact equality of the amount column, because the server's own data might hold other April 2025 records for this member.

Since this test and the March paging test both build the same kind of record, I give the file a small helper for an incoming "会员收益" record with an id, member, amount and timestamp. The paging loop then shrinks to one call per record. Its ids stay "911" to "9112", its amounts stay "1.00" to "12.00" and its date stays "2025-03-02 10:00:00", so its expectations are unchanged. A matching helper builds pending entries. It takes the amount as a Number, so the integer amounts of the paging test and the 12.5 of the other test both go in as before.

For the detail screen I add a test with two type-120 records of the same day, ids "9400" and "9401", each with one item: "本条收益" for 3.00 and "别条收益" for 4.00. It opens the detail screen with the same two string extras the paging detail test uses, id "9400" and type "120". It waits for "本条收益", checks that "3.00" shows, and checks that neither "别条收益" nor "4.00" does. A small helper builds such one-item records. The new ids differ from "9200" and from the "91" and "93" families, so removal by value cannot touch another test's records.

In pagesThrough, after the full list has been compared, I wait until the list's texts contain "没有更多了". This reuses the waitUntil and texts calls the file already makes for that footer text. XRecyclerView is probably a RecyclerView subclass and so a ViewGroup, which texts takes elsewhere. The check applies to all three paging tests.

In the March balance test the footer already showed that text for the empty month before March was picked. There the check is only as strong as the screen's reset of its footer on a new month. On the pending and detail screens it is a genuine end-of-list check. I update pagesThrough's javadoc and its inner comment to say so, and I widen the class javadoc to mention what each screen leaves out.

These changes add no imports. JsonArray, JsonElement, ArrayList and Collections are already imported and still used. No existing assertion is dropped or loosened: the pending test keeps all three of its checks, and the paging tests keep both their page comparisons. The only shared state the tests touch now goes in and out through withEntries. Running any test alone or in any order should give the same expectations.

@@ -4,8 +4,10 @@
  * the My tab, picks a month in the date dialog where needed, waits for the list to fill, and then
  * compares the texts it shows. Tests that need more data add JSON records to the server's store
  * through withEntries, which takes them out again afterwards. pagesThrough checks the first page
- * of ten rows and then the whole list after loading more. The store is shared between tests, so
- * pendingEntriesLoadPageByPage counts an entry that pendingEntriesShowThisMonths may leave behind.
+ * of ten rows, then the whole list after loading more, and then that the list reports its end.
+ * The store is shared between tests, so every test that adds to it does so through withEntries and
+ * leaves nothing behind for another. Besides what each screen lists, the tests check what it must
+ * leave out: records of other months, of other members, and items of other records.
  */
 package com.android.jinvovocni.ui.club;
 
@@ -41,7 +43,10 @@
 
 import shopserver.ShopServer;
 
-/** The club member's balance records by month, a day's earnings item by item, and the pending entries. */
+/**
+ * The club member's balance records by month, a day's earnings item by item, and the pending
+ * entries, and what each of these screens leaves out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ClubBalanceActivityTest {
@@ -90,6 +95,36 @@
     }
 
     @Test
+    public void aPickedMonthLeavesOutOtherMonthsAndMembers() {
+        // One record of this member inside April 2025, one on each side of that month, to the
+        // second, and one of another member inside it. Only the first may be listed once April
+        // 2025 is picked.
+        List<JsonObject> records = new ArrayList<>();
+        records.add(balanceRecord("9301", "3001", "6.00", "2025-04-15 10:00:00"));
+        records.add(balanceRecord("9302", "3001", "7.00", "2025-03-31 23:59:59"));
+        records.add(balanceRecord("9303", "3001", "8.00", "2025-05-01 00:00:00"));
+        records.add(balanceRecord("9304", "3002", "9.00", "2025-04-15 10:00:00"));
+        withEntries("balance_records", records, () -> {
+            Intent intent = AppServer.openFromMyTab(R.id.ll_balanceNew);
+            ClubBalanceActivity balance = Robolectric.buildActivity(ClubBalanceActivity.class, intent).setup().get();
+            ViewGroup list = balance.findViewById(R.id.index_bottom_list);
+            // As in the paging test, the first, empty month finishes loading before another
+            // month is picked.
+            AppServer.waitUntil("this month's end", () -> AppServer.texts(list).contains("没有更多了"));
+            balance.findViewById(R.id.ll_choicetime).performClick();
+            AppServer.pickDate(ShadowDialog.getLatestDialog(), 2025, 4, 1);
+            AppServer.waitUntil("April's records", () -> AppServer.texts(list).contains("+6.00"));
+            List<String> shown = AppServer.texts(list);
+            assertTrue(shown.toString(), shown.contains("2025-04-15 10:00:00"));
+            assertTrue(!shown.contains("+7.00"));
+            assertTrue(!shown.contains("2025-03-31 23:59:59"));
+            assertTrue(!shown.contains("+8.00"));
+            assertTrue(!shown.contains("2025-05-01 00:00:00"));
+            assertTrue(!shown.contains("+9.00"));
+        });
+    }
+
+    @Test
     public void aDaysEarningsOpenItemByItem() {
         ClubBalanceActivity balance = openJanuary();
         ViewGroup list = balance.findViewById(R.id.index_bottom_list);
@@ -115,28 +150,53 @@
     public void pendingEntriesShowThisMonths() {
         // The first seven characters of today's date are kept as the month prefix, so an entry
         // dated month + "-02" falls in the current month, which is the month the pending screen
-        // lists.
+        // lists. The same day a year earlier is in another month, whatever today is.
         String month = AppUtil.getDate(System.currentTimeMillis()).substring(0, 7);
+        String yearBefore = (Integer.parseInt(month.substring(0, 4)) - 1) + month.substring(4);
+        List<JsonObject> entries = new ArrayList<>();
+        entries.add(pendingEntry("3001", 130, "粉丝收益", month + "-02", 12.5));
+        // The member's own entry of another month, and another member's entry of this month,
+        // must both be left out.
+        entries.add(pendingEntry("3001", 140, "会员收益", yearBefore + "-02", 7.25));
+        entries.add(pendingEntry("3002", 130, "他人收益", month + "-02", 9.75));
+        withEntries("wait_money", entries, () -> {
+            Intent intent = AppServer.openFromMyTab(R.id.ll_pending_entryNew);
+            ClubBringAccountActivity pending = Robolectric.buildActivity(ClubBringAccountActivity.class, intent).setup().get();
+            ViewGroup list = pending.findViewById(R.id.index_bottom_list);
+            AppServer.waitUntil("this month's entries", () -> AppServer.texts(list).contains("粉丝收益"));
+            List<String> shown = AppServer.texts(list);
+            assertTrue(shown.toString(), shown.contains(month + "-02"));
+            assertTrue(shown.contains("12.5"));
+            assertTrue(!shown.contains("会员收益"));
+            assertTrue(!shown.contains(yearBefore + "-02"));
+            assertTrue(!shown.contains("7.25"));
+            assertTrue(!shown.contains("他人收益"));
+            assertTrue(!shown.contains("9.75"));
+        });
+    }
+
+    /** A pending entry of the given member, kind and day, as the store's wait_money list holds it. */
+    private static JsonObject pendingEntry(String userId, int dictId, String name, String date, Number money) {
         JsonObject entry = new JsonObject();
-        entry.addProperty("userId", "3001");
-        entry.addProperty("dict_id", 130);
-        entry.addProperty("dict_name", "粉丝收益");
-        entry.addProperty("pv_date", month + "-02");
-        entry.addProperty("bonus_money", 12.5);
-        // Takes the same lock on the store that withEntries uses while it changes the store's
-        // lists.
-        synchronized (server.store) {
-            server.store.getAsJsonArray("wait_money").add(entry);
-        }
-
-        Intent intent = AppServer.openFromMyTab(R.id.ll_pending_entryNew);
-        ClubBringAccountActivity pending = Robolectric.buildActivity(ClubBringAccountActivity.class, intent).setup().get();
-        ViewGroup list = pending.findViewById(R.id.index_bottom_list);
-        AppServer.waitUntil("this month's entries", () -> AppServer.texts(list).contains("粉丝收益"));
-        List<String> shown = AppServer.texts(list);
-        assertTrue(shown.toString(), shown.contains(month + "-02"));
-        assertTrue(shown.contains("12.5"));
-        assertTrue(!shown.contains("会员收益"));
+        entry.addProperty("userId", userId);
+        entry.addProperty("dict_id", dictId);
+        entry.addProperty("dict_name", name);
+        entry.addProperty("pv_date", date);
+        entry.addProperty("bonus_money", money);
+        return entry;
+    }
+
+    /** An incoming "会员收益" record of type 140, as the store's balance_records list holds it. */
+    private static JsonObject balanceRecord(String id, String userId, String money, String date) {
+        JsonObject record = new JsonObject();
+        record.addProperty("id", id);
+        record.addProperty("userId", userId);
+        record.addProperty("m_way", "in");
+        record.addProperty("money", money);
+        record.addProperty("type_name", "会员收益");
+        record.addProperty("m_date", date);
+        record.addProperty("m_type_id", 140);
+        return record;
     }
 
     /** Adds the entries to the store's list for the test, and takes them out again after it. */
@@ -156,15 +216,20 @@
         }
     }
 
-    /** Shows the first page of ten rows, then loads more and shows every row once, in order. */
+    /**
+     * Shows the first page of ten rows, then loads more and shows every row once, in order, and
+     * then reports that there is nothing more.
+     */
     private static void pagesThrough(XRecyclerView list, int id, List<String> rows) {
         // Waits until at least one row is bound, and then requires exactly the first ten expected
         // rows. With twelve rows, the first page is rows 1 to 10, and after loading more it is all
-        // twelve in order. rows needs at least ten items, or subList throws.
+        // twelve in order. rows needs at least ten items, or subList throws. Once every row is in,
+        // the footer must show the no-more text.
         AppServer.waitUntil("the first page", () -> !AppServer.column(list, id).isEmpty());
         assertEquals(rows.subList(0, 10), AppServer.column(list, id));
         AppServer.loadMore(list);
         assertEquals(rows, AppServer.column(list, id));
+        AppServer.waitUntil("the list's end", () -> AppServer.texts(list).contains("没有更多了"));
     }
 
     @Test
@@ -175,15 +240,7 @@
         // 12.00. Each should be listed as "+i.00", which gives a page of ten and a second page of
         // two.
         for (int i = 1; i <= 12; i++) {
-            JsonObject record = new JsonObject();
-            record.addProperty("id", "91" + i);
-            record.addProperty("userId", "3001");
-            record.addProperty("m_way", "in");
-            record.addProperty("money", i + ".00");
-            record.addProperty("type_name", "会员收益");
-            record.addProperty("m_date", "2025-03-02 10:00:00");
-            record.addProperty("m_type_id", 140);
-            records.add(record);
+            records.add(balanceRecord("91" + i, "3001", i + ".00", "2025-03-02 10:00:00"));
             rows.add("+" + i + ".00");
         }
         withEntries("balance_records", records, () -> {
@@ -206,20 +263,13 @@
         String month = AppUtil.getDate(System.currentTimeMillis()).substring(0, 7);
         List<JsonObject> entries = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
-            JsonObject entry = new JsonObject();
-            entry.addProperty("userId", "3001");
-            entry.addProperty("dict_id", 130);
-            entry.addProperty("dict_name", "收益" + i);
-            entry.addProperty("pv_date", month + "-02");
-            entry.addProperty("bonus_money", i);
-            entries.add(entry);
+            entries.add(pendingEntry("3001", 130, "收益" + i, month + "-02", i));
         }
         withEntries("wait_money", entries, () -> {
-            // pendingEntriesShowThisMonths may have left an entry of this month before these
             List<String> rows = new ArrayList<>();
             // The expected rows come from the whole stored list, filtered to this month and kept
-            // in the store's order. A leftover entry from the other test comes first, so the list
-            // holds twelve or thirteen names.
+            // in the store's order. No other test leaves entries in the store, so these are the
+            // twelve names added here, after any of this month that the server's own data holds.
             for (JsonElement entry : server.store.getAsJsonArray("wait_money")) {
                 if (entry.getAsJsonObject().get("pv_date").getAsString().startsWith(month)) {
                     rows.add(entry.getAsJsonObject().get("dict_name").getAsString());
@@ -259,4 +309,41 @@
             pagesThrough(detail.findViewById(R.id.index_bottom_list), R.id.tv_name, rows);
         });
     }
+
+    @Test
+    public void aDaysEarningsShowOnlyThatRecordsItems() {
+        // Two records of type 120 on the same day, each with one item. Opening the first must list
+        // its item and not the other record's, although both share the day, the member and the
+        // type.
+        List<JsonObject> records = new ArrayList<>();
+        records.add(daysEarnings("9400", "本条收益", "3.00"));
+        records.add(daysEarnings("9401", "别条收益", "4.00"));
+        withEntries("balance_records", records, () -> {
+            Intent intent = new Intent().putExtra("id", "9400").putExtra("m_type_id", "120");
+            BalanceDetailActivity detail = Robolectric.buildActivity(BalanceDetailActivity.class, intent).setup().get();
+            ViewGroup items = detail.findViewById(R.id.index_bottom_list);
+            AppServer.waitUntil("the record's items", () -> AppServer.texts(items).contains("本条收益"));
+            List<String> shown = AppServer.texts(items);
+            assertTrue(shown.toString(), shown.contains("3.00"));
+            assertTrue(!shown.contains("别条收益"));
+            assertTrue(!shown.contains("4.00"));
+        });
+    }
+
+    /** A record of type 120 on 2025-07-01 holding one detail item, for the detail screen. */
+    private static JsonObject daysEarnings(String id, String name, String money) {
+        JsonObject record = new JsonObject();
+        record.addProperty("id", id);
+        record.addProperty("userId", "3001");
+        record.addProperty("m_date", "2025-07-01 23:59:59");
+        record.addProperty("m_type_id", 120);
+        JsonObject detail = new JsonObject();
+        detail.addProperty("type_name", name);
+        detail.addProperty("money", money);
+        detail.addProperty("date", "2025-07-01 09:00:00");
+        JsonArray details = new JsonArray();
+        details.add(detail);
+        record.add("details", details);
+        return record;
+    }
 }
